The test for a rate limit hit on the first load only checks that each tab shows its login panel and hides its spinner. Several other parts of that state go unchecked. Nobody confirms that the list behind the panel is empty, that the panel's login button works in every tab, or that no toast appears, even though the pull-to-refresh test already expects all three on the app session. The first-load case should be held to the same behaviour for the live, trends and medias tabs, so a regression in any one tab is caught.

Today `rateLimitOnFirstLoad` restarts the stub server with the limit property set to 0 and opens the exclusive event. It then loops over `LiveTweetFragment`, `TrendsFragment` and `MediasFragment`. For each tab it waits until that tab's `reach_limit_layout` becomes visible and asserts that `tweet_loading` is gone. Nothing else is checked.

The neighbouring `rateLimit` test sets a stricter bar for the same situation on a pull. When the app session hits the limit, it asserts that the panel is visible, that the live list has a count of 0, and that `ShadowToast.getTextOfLatestToast()` is null. It then taps `to_twitter_login` and expects `LoginActivity` to be started. The first-load test checks only the panel and the spinner. A tab could keep stale rows, raise the user-session toast, or ship a dead login button, and the test would still pass.

I want each of the three tabs to get the full set of checks. That means its own list shows no rows, its own login button starts `LoginActivity`, and no toast appears at any point during the first load. The login tap now appears in two tests, so I am moving it into a small static helper next to `tabView`. The helper taps the panel's button, takes the next started activity from the feed's shadow, and asserts that the intent is not null before comparing the component class name. `rateLimit` calls the same helper, so both tests assert the tap the same way.

The null check matters. Today `rateLimit` calls `getComponent()` directly on the result of `getNextStartedActivity()`. If the tap starts nothing, that fails with a NullPointerException instead of a readable assertion. `assertNotNull` gives a proper failure, and it needs one new static import. Each call consumes one started intent. So with three tabs, three taps should yield three `LoginActivity` intents in turn, and any tab whose button does nothing fails at its own iteration.

For the list check I need each tab's list id next to its fragment class. I am pairing a `List<Class<? extends Fragment>>` with an int array of `live_tweets_list`, `trends_tweets_list` and `medias_tweets_list`, and looking each list up inside that tab's own view. That adds the `java.util.List` import. A plain `Class<?>[]` does not work here, because `tabView` wants `Class<? extends Fragment>`, and a generic array of that type cannot be created cleanly.

One edge case affects the list check. In `rateLimit` the list was already filled before the limit was hit, so its adapter exists and the count check is safe. On a first load that fails, a tab may never have set an adapter at all. So the assertion accepts either a null adapter or a count of 0. That still catches a tab that shows rows behind the panel, which is the regression that matters. It simply does not prescribe when the adapter gets attached.

The toast assertion goes after the loop. By then all three panels have become visible, which means every first-load request has finished. With the limit at 0 and the feed on the app session, the expected result is no toast, the same as on the first pull in `rateLimit`. If any tab wrongly took the user-session path, the latest toast text would be "You have reached the limit on Twitter.try again in 15 minutes." and the null check would fail.

For the live tab, the current code checks only that the panel becomes visible and that the spinner is `GONE`. The new code also reads the live list's adapter, which must be null or report 0 rows. It taps the live panel's `to_twitter_login` and expects an intent for `LoginActivity`, then repeats the same checks for trends and medias. In `rateLimit` nothing changes in what is asserted. The inline tap and comparison become a single call to the helper, which adds the non-null guard. I am also updating the first-load test's javadoc so it describes the empty list and the absent toast as well as the panels.

@@ -9,6 +9,7 @@
 package com.draririo.totalliveracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -173,6 +175,16 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Taps a rate-limit panel's login button, which must start LoginActivity from the feed. */
+    static void tapToLogin(RacingNewsFeedItemActivity feed, View panel) {
+        panel.findViewById(R.id.to_twitter_login).performClick();
+        Intent login = shadowOf(feed).getNextStartedActivity();
+        // Each tap must start exactly one activity, so a dead button fails here rather than with
+        // a null pointer.
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     /** Header, exclusive banner to CMSActivity, four tabs, back. */
     @Test
     public void feedScreen() throws Exception {
@@ -256,9 +268,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(0, live.getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
-        panel.findViewById(R.id.to_twitter_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        tapToLogin(feed, panel);
 
         signIn(feed);
         // Once signed in, four pulls succeed and hide the panel. The fifth goes past the limit of
@@ -274,7 +284,10 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
-    /** A limit reached on the app session's first load shows each tab's own login panel. */
+    /**
+     * A limit reached on the app session's first load shows each tab's own login panel over an
+     * empty list, with a working login button and no toast.
+     */
     @Test
     public void rateLimitOnFirstLoad() throws Exception {
         server.stop(0);
@@ -282,12 +295,21 @@
         System.setProperty("twitter.stub.limit", "0");
         server = StandIns.start();
         RacingNewsFeedItemActivity feed = open(event(0));
-        for (Class<? extends Fragment> tab : Arrays.asList(LiveTweetFragment.class, TrendsFragment.class, MediasFragment.class)) {
-            View view = tabView(feed, tab);
-            StandIns.idleUntil(() -> view.findViewById(R.id.reach_limit_layout).getVisibility() == View.VISIBLE);
+        List<Class<? extends Fragment>> tabs = Arrays.asList(LiveTweetFragment.class, TrendsFragment.class, MediasFragment.class);
+        int[] lists = {R.id.live_tweets_list, R.id.trends_tweets_list, R.id.medias_tweets_list};
+        for (int i = 0; i < tabs.size(); i++) {
+            View view = tabView(feed, tabs.get(i));
+            View panel = view.findViewById(R.id.reach_limit_layout);
+            StandIns.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
             // While the panel is up, each tab must also have hidden its loading spinner.
             assertEquals(View.GONE, view.findViewById(R.id.tweet_loading).getVisibility());
-        }
+            // The tab's list shows no rows, whether or not its adapter has been set yet.
+            ListView list = view.findViewById(lists[i]);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+            tapToLogin(feed, panel);
+        }
+        // As on a pull, the app session reports the limit through the panels alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Trends are the hashtag tweets, most engaged first. */
